The adapter's per-position selection is sized once, from the list it is built with, and never follows the list afterwards. If an app is added through the adapter, selecting or reading that row throws an out-of-bounds error. Inserting, removing or sorting rows leaves every flag at its old position, so the set of selected positions points at the wrong apps. The selection should always match the current list length. Rows inserted, removed or re-sorted through the adapter should carry their selection with them, so the selected positions always name the apps the user actually picked.

The adapter keeps two unrelated notions of "checked". The checkbox drawn in each row comes from a SharedPreferences lookup in getView and is not my concern here. The other is isCheckedConfrim, a boolean array that setChecked toggles, setAllChecked fills, and the two getChecked methods read. The calling screen toggles it on each row click with setChecked(position) and then calls notifyDataSetChanged. The constructor allocates the array as new boolean[listVo.size()], and nothing ever replaces it.

The adapter hands the same list object to ArrayAdapter and keeps it in listVo, and getCount and getItem read listVo directly. So any change to the list through ArrayAdapter's own add, insert, remove, clear or sort changes what the adapter shows. The flags array does not change with it. After an add, the list is one longer than the array, and setChecked or getChecked on the new last position throws ArrayIndexOutOfBoundsException. The constructor comment says exactly that. After a clear, the array still has its old length, so getChecked() can return positions that no longer exist.

Position shifts are worse, because nothing fails loudly. Take a list of three apps with flags {false, true, false}, so getChecked() returns [1]. If a fourth app is inserted at position 0, the list holds four items. The array is unchanged, so getChecked() still returns [1], which is now the app that used to be at position 0. Position 3 cannot be touched at all. Removing or sorting gives the same silent mismatch: the flag stays at its index while the app it meant moves away.

There are two problems to solve. The array must track the list's length, and operations that move items must move the flags too. For the length, I will add a private helper that compares isCheckedConfrim.length with listVo.size(). When they differ, it copies the shared prefix into a fresh array of the list's size. New tail positions start false, and positions past the new end are dropped. I will call it at the top of setChecked, setAllChecked, getChecked(int) and getChecked(), and before super.notifyDataSetChanged(). That way every read or write of the flags sees an array of the right size. A plain add through ArrayAdapter then needs no override of its own: it appends at the end, and the helper appends a false flag the next time anything looks.

I considered making the flags track items rather than positions, for example a set of SysListVO. That would change what getChecked() means and how setChecked is addressed. The caller works purely in positions and calls setChecked(position) by position. So I keep the positional array and its public methods exactly as they are, and only keep the array aligned.

For operations that shift positions, I will override insert, remove and sort, since the base adapter offers those as ways to reorder the list. insert(object, index) first syncs the array. Then it builds a copy one longer, with a false gap at index and the flags from index onward moved up by one, and only then calls super.insert. I shift before calling super on purpose. With notify-on-change at its default, the base insert calls notifyDataSetChanged, which now runs the resize helper. If the array were still one short at that moment, the helper would append a false at the end, and my shift afterwards would be working from the wrong length. Shifting first means the helper finds matching lengths and does nothing.

insert must not change the flags when the index is out of range. The base class will throw for such an index, and I do not want the array to have grown by then. So I shift only when index is between 0 and listVo.size() inclusive. Otherwise I pass straight to super and let it throw as it does today.

remove(object) finds the index with listVo.indexOf(object). The base remove takes the first element equal to the object, which is the same element indexOf finds, so both agree on which position goes. If the index is non-negative, I sync, build a copy one shorter without that slot, and call super.remove. If the object is not in the list, the flags are untouched and super.remove does nothing, as before.

For sort, I cannot work out where each position goes from the comparator alone. Before calling super.sort, I collect the checked items into a list. Afterwards, for each position, I set its flag to whether that item can be removed from the collected list. ArrayList.remove(Object) returns whether it removed an equal element, and removing as I go means that if the same item appears twice but only one copy was checked, only one position comes out checked. The base sort also notifies, but the length does not change, so the helper does nothing there. The flags are rebuilt right after. getView never reads the flags, so the redraw is not affected.

There is one case these overrides cannot fix. If a caller changes listVo directly, say by removing from the middle of the shared list and then calling notifyDataSetChanged, the adapter never learns which position disappeared. The helper only fixes the length, trimming or padding at the end. I will state in the comments that moves are followed only when they go through the adapter. The calling screen probably builds a fresh adapter when its data changes, so this affects no current path.

Existing callers keep working. The constructor signature is the same, and setChecked still toggles, so two calls on one position still restore it. setAllChecked still fills every position. getChecked() still returns ascending positions, and getChecked(int) still throws for a position at or beyond the list's current size. The only difference callers will see is that the bound is now the list's current size, not its size at construction. sort needs java.util.Comparator, so that import is part of the change. The class header comment and the constructor comment both say the array is fixed in size, which would become false, so both are rewritten.

Back to the example, now with the new code. Flags {false, true, false} and an insert at position 0 give {false, false, true, false}. getChecked() returns [2], which is the same app as before, and getChecked(3) returns false instead of throwing. Removing the app at position 2 from that state gives {false, false, false}, and getChecked() returns []. Add an app through the base add to a two-item list with flags {true, false}, then call setChecked(2). Today that throws. With the new code the array becomes {true, false, false} and then {true, false, true}.

Tests should pin down a few things. setChecked and getChecked must work on a position added after construction. After clear, getChecked() must return an empty list. insert at 0, in the middle and at the end must each keep each flag with its item, and an out-of-range insert must throw without resizing the flags. remove must drop exactly the removed item's flag, and removing an absent object must change nothing. A sort with a reversing comparator must carry each flag to its item's new position, including a duplicated item with only one copy checked. Each of these must also hold with notify-on-change switched off, so that the result does not depend on notifyDataSetChanged running.

@@ -3,7 +3,8 @@
  * looks checked, with the name in a red colour, when a SharedPreferences file named after the
  * package stores "Special App" under the same key. The icon is set later by a LoadView task that
  * checks the row's tag first. Separately, isCheckedConfrim holds a per-position selection that
- * setChecked, setAllChecked and getChecked read and change; it is sized once from the list.
+ * setChecked, setAllChecked and getChecked read and change; it follows the list's length, and
+ * insert, remove and sort through the adapter move each flag along with its item.
  */
 package com.renratro.sensornearcover.vo;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SpecialListCustomAdapter extends ArrayAdapter<SysListVO>{
 
@@ -42,8 +44,11 @@
 		this.mContext = context;		
 		this.layout = layout;
 		this.listVo = listVo;
-		// The length is fixed here; a position at or beyond it makes setChecked or getChecked
-		// throw ArrayIndexOutOfBoundsException, even if the list later grows.
+		// The length starts at the list's size. It is brought to the list's current size whenever
+		// the flags are read or changed or notifyDataSetChanged runs, so a position at or beyond the
+		// current size still makes setChecked or getChecked throw ArrayIndexOutOfBoundsException.
+		// insert, remove and sort through the adapter keep each flag with its item; changes made
+		// directly on the shared list only trim or pad the flags at the end.
 		this.isCheckedConfrim = new boolean[listVo.size()];
 		this.inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -97,6 +102,7 @@
 	
 	public void setChecked(int position){		
 		// Toggles the flag, so two calls on one position restore it.
+		syncCheckedSize();
 		isCheckedConfrim[position] = !isCheckedConfrim[position];
 	}
 	public SysListVO getItem(int position){		
@@ -109,22 +115,68 @@
 	public long getItemId(int position){
 		return position;
 	}
+	@Override
+	public void insert(SysListVO object, int index){
+		// The flags are shifted before super.insert, whose notifyDataSetChanged then finds the
+		// lengths already equal. An out-of-range index is left for super.insert to reject.
+		if(index >= 0 && index <= listVo.size()){
+			syncCheckedSize();
+			boolean[] shifted = new boolean[isCheckedConfrim.length + 1];
+			System.arraycopy(isCheckedConfrim, 0, shifted, 0, index);
+			System.arraycopy(isCheckedConfrim, index, shifted, index + 1, isCheckedConfrim.length - index);
+			isCheckedConfrim = shifted;
+		}
+		super.insert(object, index);
+	}
+	@Override
+	public void remove(SysListVO object){
+		// super.remove drops the first equal item, which is the one indexOf finds.
+		int index = listVo.indexOf(object);
+		if(index >= 0){
+			syncCheckedSize();
+			boolean[] shifted = new boolean[isCheckedConfrim.length - 1];
+			System.arraycopy(isCheckedConfrim, 0, shifted, 0, index);
+			System.arraycopy(isCheckedConfrim, index + 1, shifted, index, isCheckedConfrim.length - index - 1);
+			isCheckedConfrim = shifted;
+		}
+		super.remove(object);
+	}
+	@Override
+	public void sort(Comparator<? super SysListVO> comparator){
+		// Checked items are collected before sorting and matched back one by one afterwards, so
+		// an item listed twice with one copy checked keeps exactly one checked position.
+		syncCheckedSize();
+		ArrayList<SysListVO> checkedItems = new ArrayList<SysListVO>();
+		for(int c = 0; c < isCheckedConfrim.length; c++){
+			if(isCheckedConfrim[c]){
+				checkedItems.add(listVo.get(c));
+			}
+		}
+		super.sort(comparator);
+		for(int d = 0; d < isCheckedConfrim.length; d++){
+			isCheckedConfrim[d] = checkedItems.remove(listVo.get(d));
+		}
+	}
     public void notifyDataSetChanged(){ 
+    	syncCheckedSize();
     	super.notifyDataSetChanged(); 
     } 
 	public void setAllChecked(boolean ischeked){		
+		syncCheckedSize();
 		int tempSize = isCheckedConfrim.length;
 		for(int a = 0; a < tempSize ; a++){
 			isCheckedConfrim[a] = ischeked;
 		}
 	}
 	public boolean getChecked(int position){		
+		syncCheckedSize();
 		return isCheckedConfrim[position];
 	}	
 	/**
 	 * Returns positions in ascending order; for example, flags {false, true, true} give [1, 2].
 	 */
 	public ArrayList<Integer> getChecked(){
+		syncCheckedSize();
 		int tempSize = isCheckedConfrim.length;
 		ArrayList<Integer> mArrayList = new ArrayList<Integer>();
 		for(int b = 0; b < tempSize ; b++){
@@ -194,6 +246,21 @@
 	        super.onPostExecute(result);
 	    }
 	}
+	/**
+	 * Brings isCheckedConfrim to the list's current length. Flags at positions that still exist
+	 * keep their value, new positions at the end start unchecked, and positions past the end are
+	 * dropped.
+	 */
+	private void syncCheckedSize(){
+		int listSize = listVo.size();
+		if(isCheckedConfrim.length == listSize){
+			return;
+		}
+		boolean[] resized = new boolean[listSize];
+		int keep = Math.min(isCheckedConfrim.length, listSize);
+		System.arraycopy(isCheckedConfrim, 0, resized, 0, keep);
+		isCheckedConfrim = resized;
+	}
 	class ViewHolder {
 		private CheckBox cBox = null;
 		private TextView tView = null;
